The feed detail request can tell its listener two contradictory things about the same request. All of the response handling, including the call to the listener's onRequestComplete, sits inside one try block. If the listener's own code throws, that exception is caught and reported back to it as a request error, right after it was told the request succeeded. An error arriving after the outcome was already delivered also reaches the listener again. Each request should give its listener exactly one outcome. Only a failure to read the response's item should count as a request error.

Today requestCompleted does everything for a non-null response inside one try block. It removes the request id from the shared worker, logs the response, and builds a FeedItem from object.getJSONObject("item"). It then calls getBussinessListener().onRequestComplete(this). The catch takes any Exception, logs its message and calls requestError with RequestError.REQUEST_ERROR and its stock message. requestError removes the id again and calls onRequestError. A null response is ignored.

The cause of the trouble is that the catch covers the listener call as well as the parsing. Suppose a listener's onRequestComplete throws, for instance a NullPointerException while it builds a view from the new feedItem. The catch cannot tell that apart from a malformed response. The same listener then gets onRequestError for a request it has just handled as complete, and removeRequestId runs twice. Separately, requestError is public and has no memory of what happened before. If the worker probably calls it on a timeout or a dropped connection after a response was already handled, the listener hears an error after success.

Take a concrete example. The response is {"item": {...}} with a valid item, and the listener throws while handling completion. Under the present lines feedItem is set and onRequestComplete fires. Then onRequestError(this, REQUEST_ERROR, message) fires too. Under the new lines feedItem is set and onRequestComplete fires once. The listener's exception is logged as "listener failed: ..." and nothing else is reported. Now take the response {} with no item. Both old and new call requestError with REQUEST_ERROR, so the listener gets onRequestError once, and feedItem keeps whatever it had. For that case nothing changes.

The fix has three parts. I narrow the error path to parsing only. I move the item construction into a small private helper that returns null when the "item" object is missing or FeedItem rejects it. It logs the exception message exactly as the old catch did. requestCompleted then takes one of two paths. If the helper returns null, it calls requestError with the same REQUEST_ERROR code and message as today. Otherwise it stores the parsed item and notifies the listener. I keep the order from before: id removal, then the "completed" log, then parsing. The double removal on the failure path stays as it is, because requestError still removes the id and that code is not what this change is about.

The listener call gets its own catch. It logs the failure and does not turn it into a request error. I considered letting the exception propagate instead. It would then escape into whatever thread delivers responses, probably the worker's background thread, and could stop it handling other requests. The old code never let an Exception thrown by onRequestComplete escape requestCompleted, so logging keeps that property while ending the false error report.

For the "exactly one outcome" part I add a private delivered flag. It is set just before the listener is told of completion, and in requestError just before onRequestError. A later requestCompleted with a non-null response, or a later requestError, is logged and dropped once the flag is set. requestError still calls removeRequestId before it checks the flag, so the worker's bookkeeping is untouched. A plain field is enough if the callbacks for one request all come from the same worker thread, which is probably so but still has to be checked. The check and the set would not be atomic across threads anyway, so volatile alone would not settle that.

Some behaviour is deliberately unchanged. A null response is still ignored without removing the id or calling the listener, and the comment saying so stays true. buildParam is untouched, so nothing the server sees changes. The public feedItem field and the constructor keep their shape. NotificationActivity reads feedItem after completion and the tests build a fresh request for each call, so neither is affected. The error code the tests expect to be negative for a deleted feed still arrives through one onRequestError. The header comment says any failure while handling a response goes through requestError. That is no longer true, so it has to say that only a failure to read the item does, and describe the one-outcome rule.

A test should pin down four cases. A listener that throws from onRequestComplete receives no onRequestError. A response without "item" gives exactly one onRequestError with REQUEST_ERROR and leaves feedItem null. Calling requestError after a successful response does not reach the listener. A second error after a first one is also dropped.

One edge is worth noting. If parsing fails, requestError sets delivered, so a later well-formed response for the same request is ignored. Since the listener has already been told of an error, delivering a completion afterwards would be exactly the contradiction this change removes.

@@ -1,9 +1,11 @@
 /*
  * Requests the detail of a single feed by feed_id with the user token, and stores the response's
  * item object as a FeedItem in the public feedItem field, which is null until a response with an
- * item object arrives. Unlike the list requests, a failure while handling a response goes through
- * requestError with RequestError.REQUEST_ERROR, so the listener learns of it through
- * onRequestError.
+ * item object arrives. Unlike the list requests, a failure while reading the response's item goes
+ * through requestError with RequestError.REQUEST_ERROR, so the listener learns of it through
+ * onRequestError. The listener hears exactly one outcome per request: a failure thrown by its own
+ * onRequestComplete is logged rather than reported as an error, and a response or error arriving
+ * after the outcome was delivered is logged and dropped.
  */
 package com.talvevik.spartanrace.request;
 
@@ -23,6 +25,9 @@
     private String feedId;
     public FeedItem feedItem;
     private final String TAG = GetFeedDetailRequest.class.getSimpleName();
+    // Set once the listener has been told the outcome; later responses or errors for this request
+    // are logged and dropped so the listener hears exactly one of complete or error.
+    private boolean delivered;
 
     public GetFeedDetailRequest(String feedId) {
         this.feedId = feedId;
@@ -48,22 +53,43 @@
     @Override
     public void requestCompleted(JSONObject object) {
         // A null response is ignored: no id removal and no listener call.
-        if (object != null) {
+        if (object == null) {
+            return;
+        }
+        if (delivered) {
+            Log.d(TAG, "ignored late response: " + object);
+            return;
+        }
+        ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+        Log.d(TAG, "completed: " + object);
+        FeedItem parsed = parseItem(object);
+        if (parsed == null) {
+            // The listener gets the generic REQUEST_ERROR code and its message, not the text of
+            // the parsing failure, and feedItem keeps its previous value.
+            requestError(RequestError.REQUEST_ERROR, RequestError.getMessageError(RequestError.REQUEST_ERROR));
+            return;
+        }
+        feedItem = parsed;
+        delivered = true;
+        if (getBussinessListener() != null) {
             try {
-                ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
-                Log.d(TAG, "completed: " + object);
-                // A response without an "item" object throws here; the catch below reports it as
-                // an error and feedItem keeps its previous value.
-                feedItem = new FeedItem(object.getJSONObject("item"));
-                if (getBussinessListener() != null) {
-                    getBussinessListener().onRequestComplete(this);
-                }
+                getBussinessListener().onRequestComplete(this);
             } catch (Exception e) {
-                Log.e(TAG, "error: " + e.getMessage());
-                // The listener gets the generic REQUEST_ERROR code and its message, not the text
-                // of the exception caught here.
-                requestError(RequestError.REQUEST_ERROR, RequestError.getMessageError(RequestError.REQUEST_ERROR));
+                // A failure inside the listener is its own; it is logged and not reported back to
+                // the same listener as a request error after it was told of completion.
+                Log.e(TAG, "listener failed: " + e.getMessage());
             }
+        }
+    }
+
+    // Builds the FeedItem from the response's "item" object, or returns null when that object is
+    // missing or FeedItem cannot be built from it.
+    private FeedItem parseItem(JSONObject object) {
+        try {
+            return new FeedItem(object.getJSONObject("item"));
+        } catch (Exception e) {
+            Log.e(TAG, "error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -72,6 +98,11 @@
         Log.e(TAG, "error: " + errorCode);
         Log.e(TAG, "error: " + message);
         ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
+        if (delivered) {
+            Log.d(TAG, "ignored error after the outcome was delivered");
+            return;
+        }
+        delivered = true;
         if (getBussinessListener() != null) {
             getBussinessListener().onRequestError(this, errorCode, message);
         }
